Search results in the drug list show the drug name, origin and description as plain text. When a user types a query, nothing shows where it matched, so in a long list of similar names it is hard to tell why a row came up. The list should be able to highlight the searched text, ignoring letter case, in a configurable colour wherever it appears in those three fields. Screens that use the same list without a search, such as the plain drug listing, must look exactly as they do today.

Today `bindHolder` passes `res.drugName`, `res.drugOrigin` and `res.description` straight into `setText`. `res.getPrice()` goes the same way. The adapter knows nothing about what the user searched for. One search screen and one plain drug listing both create the adapter with `new DrugSearchAdapter()` and no arguments. The rows therefore carry no hint of why they matched. That is the gap: this is a search adapter with no notion of a search term.

I want the adapter to hold an optional keyword. When it is set, every occurrence in the name, origin and description gets a `ForegroundColorSpan`. When it is unset, the adapter behaves exactly as now. Keeping the keyword optional and off by default leaves the no-argument constructor and both existing call sites untouched. The plain listing never sets a keyword and keeps plain text. The search screen can opt in by calling the setter with its query.

The other obvious route is a new constructor taking the keyword. But the query changes with every search while the adapter instance lives as long as the activity, so a setter fits better. I also considered an `Html.fromHtml` string with a font tag. It would mangle drug names containing `<` or `&` and is clumsier than a span. A `SpannableString` with `ForegroundColorSpan` from `android.text` is the direct tool, and `setText` already accepts a `CharSequence`. The colour is a plain int field with a default constant and a setter. I do not depend on a colour resource that may not exist in the module.

Matching must ignore case, because queries like "vc" should light up "VC" in a name. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and the span offsets would then point into the wrong places of the original text. Instead I scan with `String.regionMatches(true, start, keyword, 0, len)`. It compares in place, so offsets always refer to the original string. After a hit I advance by the keyword length, so matches do not overlap. On a miss I advance by one. The `SpannableString` is created lazily on the first hit. A row without a match gets back the original `String` object, exactly what is passed today.

Edge cases. A null or empty keyword returns the text untouched. The setter trims the keyword, so a query of only spaces counts as no keyword rather than highlighting every space. A null field returns null, and `setText(null)` behaves as it does now. A keyword longer than the text never enters the loop, because `start + len <= text.length()` fails at once. The description branch keeps its existing `TextUtils.isEmpty` check on the raw `res.description`. Only the text passed to `setText` in the visible branch changes, so the comment about recycled holders stays true. The price stays plain, since a numeric query highlighting digits in a price would be noise.

One thing the setter does not do is refresh the list. The keyword takes effect for rows bound after it is set. I do not call a notify method from the library base adapter here, because I have not confirmed how it exposes one. The search screen most likely sets the keyword just before handing the new result list to the adapter, and that delivery rebinds every row anyway. The setter's comment says so plainly, so callers know to set the keyword before delivering results.

For example, take the keyword "阿莫" and a drug name "阿莫西林胶囊". Today the name shows as plain text. Afterwards characters 0 to 2 are coloured with the default highlight colour and the rest stays as is. With keyword "vc", a name "VC银翘片" and origin "vc制药", the name gets a span at 0–2 through the case-insensitive match. The origin gets one at 0–2 as well. If the description is null, the row still hides `introduceText` as before.

A test should pin down several things. No keyword must yield the identical `String` instance. "vc" against "VC银翘片" must yield one span covering 0–2. "aa" against "aaaa" must yield two spans, 0–2 and 2–4, because matches do not overlap. A whitespace-only keyword must yield no spans. A null text must stay null. It should also check that a bound row's `introduceText` is still `GONE` for an empty description when a keyword is set.

Besides the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the work is contained. It adds two fields with a default colour constant and the two public setters. It adds the private highlighting helper next to `onItemClick`, and three `setText` arguments in `bindHolder` are wrapped through it. Nothing about click handling, the holder views or the layout changes.

@@ -6,7 +6,10 @@
  */
 package mhos.ui.drug;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
 
 public class DrugSearchAdapter extends BaseRecyclerAdapter{
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // 搜索关键字，为空时不做高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword highlighted in name, origin and description.
+     * Applies to rows bound afterwards, so set it before delivering new results.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -46,8 +67,8 @@
 
     protected void bindHolder(final DrugSearchHolder holder, int position){
         DrugQueryRes res = (DrugQueryRes) getItem(position);
-        holder.nameText.setText(res.drugName);
-        holder.companyText.setText(res.drugOrigin);
+        holder.nameText.setText(highlight(res.drugName));
+        holder.companyText.setText(highlight(res.drugOrigin));
         holder.priceText.setText(res.getPrice());
         // The description view is hidden when the text is null or empty and shown otherwise; both
         // branches are needed because recycled holders keep the visibility left by their previous
@@ -56,8 +77,32 @@
             holder.introduceText.setVisibility(View.GONE);
         }else{
             holder.introduceText.setVisibility(View.VISIBLE);
-            holder.introduceText.setText(res.description);
+            holder.introduceText.setText(highlight(res.description));
         }
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword;
+    // returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
